A server whose IP address is not known gets treated as the local machine. Looking up its addresses gives the loopback or wildcard address, and asking for the host name of empty or missing address text gives the local host's name. Empty address text can also replace a good address already held. Analysis can then be tied to the wrong host. A server without a real address should yield no addresses and no name (null), whether it is new or loaded from a record lacking one, and blank text should leave a known address alone. Real addresses must work as today.

The class holds one address as text in m_ipaddr, and a server that has never been told its address holds "0.0.0.0". That text stands for "unknown", but nothing in the present lines says so. It appears as a bare literal in the field initialiser and again in the constructor, and every method that hands the text to InetAddress treats it as an ordinary address.

The cause lies in what InetAddress does with text that is not really an address. Given null or an empty string, getByName and getAllByName do not fail; they return the loopback address, whose host name is "localhost". Given "0.0.0.0" they return the wildcard address, which means "any interface of this machine". None of these raises UnknownHostException, so the catch in getAddr never sees them, and the broad catch in the static getSystemName does not either.

For the static getSystemName this contradicts its own contract. The documentation promises a host name or null and speaks of returning null on failure. Yet getSystemName("") returns "localhost" today, which is a plausible name for entirely the wrong machine. I want null there, because a caller can recognise null and cannot recognise a wrong but well-formed name.

There are two ways for empty text to get into the object. The first is load, which copies whatever the storage unit returns for the IP_ADDRESS item straight into m_ipaddr; a record without the item probably gives null. The second is setIPaddress, which ignores null but accepts an empty string, replaces the address held and calls updated(), so the loss is on its way into the store as well. Parsers elsewhere in the program pass addresses to this setter, and those are probably cut out of event text, so an empty field is a realistic input.

I give the "0.0.0.0" text one name, UNKNOWN_IP_ADDRESS, and use it in the field, the constructor and load. The value itself stays, because saved records may already contain it. Switching the unknown state to null would look cleaner in Java, but it would alter what new servers hold, and null is exactly the input that InetAddress turns into loopback.

For load, text that is null or blank becomes the unknown address, so a server read from an incomplete record ends up in the same state as one freshly constructed. I do not call updated() there: reading a record is no reason to write it back. The visible consequence is that such a server holds "0.0.0.0" where it held null or an empty string before.

In setIPaddress the existing null check widens to null or blank. I consider ignoring "0.0.0.0" too, since it carries no usable address, but a caller may pass it on purpose to make the address unknown again, and it works that way today. Keeping it accepted is the compatible choice, and the method's documentation now says so. I also leave surrounding spaces in a non-blank argument alone, as trimming real addresses is a separate matter.

The actual resolution moves into one private helper, resolveRealAddresses, used by both getAddr and getSystemName. It returns null for blank text before InetAddress is involved, then resolves the rest and drops every wildcard address. If nothing remains it returns null. Putting a check in each method would be shorter by a few lines, but the two could then drift apart on what counts as unknown.

I test the resolved objects with isAnyLocalAddress instead of comparing the text with "0.0.0.0". The comparison would miss the IPv6 form "::", and also a host name that resolves to the wildcard. Filtering the array, as opposed to rejecting it on the first wildcard, means that a name with one real address among its results still gives that address. Loopback is deliberately not filtered: "127.0.0.1" given explicitly is a legitimate address for a server describing the machine the tool runs on.

Take a server constructed with a GUID and never given an address. Today getAddr passes "0.0.0.0" on and returns an array with one element, the wildcard address, and a connection to that commonly ends up at the local machine. With the new lines the wildcard is dropped, the list is empty and getAddr returns null. If the same server then receives setIPaddress("10.1.2.3"), getAddr returns one element for 10.1.2.3, just as it does now.

Then take a server already holding "10.1.2.3" and call setIPaddress(""). Today the comparison finds the texts different, m_ipaddr becomes empty, updated() runs, and the next getAddr returns loopback. Afterwards the call returns at the first line, m_ipaddr is still "10.1.2.3" and updated() is not called. A later setIPaddress("10.1.2.4") still goes through the unchanged comparison and replaces it.

The null from getAddr is no new kind of result, since it already returns null after an UnknownHostException, and the stack trace in that case stays. For getSystemName null is already documented too. Still, the parsers that call it with an agent's address should be checked for how they handle null, because they now get it where "localhost" came back. One existing behaviour I keep on purpose: when a real address has no reverse entry, getHostName returns the textual address, and callers may use that as a name. I spell it out in the return description so nobody reads null into that case.

For the static method the first remaining address supplies the name. Ordinarily that is the same one getByName picks, since getByName returns the first element of getAllByName. For a literal such as "10.1.2.3" there is only one element, so the reverse lookup is unchanged. The helper declares UnknownHostException and leaves handling to its callers, which keeps both existing catch blocks meaningful.

Tests can avoid the network by using literals. They should pin down that getSystemName gives null for null, an empty string, "0.0.0.0" and "::", that getAddr gives null on a new server and one element for "127.0.0.1", and that blank text leaves an address in place while "0.0.0.0" still replaces it. A load from a storage unit without an address should leave "0.0.0.0" in m_ipaddr and make getAddr return null. A reverse lookup of a public address does not belong there, as its result depends on the resolver.

@@ -11,8 +11,10 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -21,7 +23,12 @@
  */
 public class Server extends ManagedElement implements PersistentDataElement {
 	protected String m_systemName = "";		// System name
-	protected String m_ipaddr = "0.0.0.0";	// IP address
+	protected String m_ipaddr = UNKNOWN_IP_ADDRESS;	// IP address
+
+	// Held by a server whose real address is not known. Stored records may contain this text, so it
+	// must not change. It must never be used as an address to reach the server at: it stands for
+	// any interface of the local machine.
+	private static final String UNKNOWN_IP_ADDRESS = "0.0.0.0";
 
 	// XML items names
 	private static final String CLASS_DISPLAY_NAME = "Server";
@@ -43,7 +50,7 @@
 		// getNameFromGUID reads m_guid, so this must run after super.init. Until a stored name is
 		// loaded, the system name equals the GUID.
 		m_systemName = new String(getNameFromGUID());
-		m_ipaddr = "0.0.0.0";
+		m_ipaddr = UNKNOWN_IP_ADDRESS;
 	}
 
 	/** Returns a system name from the GUID */
@@ -83,14 +90,23 @@
 	public void load(ComplexStorageUnit csu) {
 		super.fromCSU(csu);
 		m_systemName = csu.getString(this.ITEM_NAME);
-		m_ipaddr = csu.getString(this.ITEM_IP_ADDRESS);
+		// A record without an address leaves the server in the same state as a new one. updated()
+		// is not called: loading alone is no reason to store the server again.
+		String ipAddress = csu.getString(this.ITEM_IP_ADDRESS);
+		m_ipaddr = isBlankAddress(ipAddress) ? UNKNOWN_IP_ADDRESS : ipAddress;
 	}
 		
-	/** Set IP address (apparently, there can be just one IP address for the system) */
+	/**
+	 * Set IP address (apparently, there can be just one IP address for the system).
+	 * Null and blank text carry no address and leave the current one in place. The text
+	 * "0.0.0.0" is accepted and makes the address unknown again.
+	 * 
+	 * @param ipAddress the IP address of the server
+	 */
 	public void setIPaddress(String ipAddress) {
-		if (ipAddress == null) return;
+		if (isBlankAddress(ipAddress)) return;
 		// Setting the same address again does not call updated(), so it does not force another
-		// store. A null argument is ignored above.
+		// store. A null or blank argument is ignored above.
 		if (m_ipaddr == null || !m_ipaddr.equals(ipAddress)) {
 			m_ipaddr = new String(ipAddress);
 			updated();	// Server needs to be stored
@@ -110,15 +126,55 @@
 	 */
 	protected String getClassDisplayName() { return CLASS_DISPLAY_NAME; }
 
-	/** Get IP addressess */
+	/**
+	 * Get IP addressess
+	 * 
+	 * @return addresses of the server, or null if its address is not known or cannot be resolved
+	 */
 	public InetAddress[] getAddr() {
 		InetAddress[] ip_addr = null;
-						try {
-						ip_addr = InetAddress.getAllByName(m_ipaddr);
-				} catch(UnknownHostException e) {
-					e.printStackTrace();
-					}
+		try {
+			ip_addr = resolveRealAddresses(m_ipaddr);
+		}
+		catch (UnknownHostException e) {
+			e.printStackTrace();
+		}
 		return ip_addr;
+	}
+
+	/**
+	 * Checks whether the text carries no address at all
+	 * 
+	 * @param ipAddress the text to check
+	 * @return true if the text is null, empty or white space only
+	 */
+	private static boolean isBlankAddress(String ipAddress) {
+		return ipAddress == null || ipAddress.trim().length() == 0;
+	}
+
+	/**
+	 * Resolves an address text, leaving out everything that only stands for an unknown address.
+	 * 
+	 * @param ipAddress the text to resolve
+	 * @return the resolved addresses (at least one), or null if the text gives no real address
+	 * @throws UnknownHostException if the text cannot be resolved
+	 */
+	private static InetAddress[] resolveRealAddresses(String ipAddress) throws UnknownHostException {
+		// InetAddress takes null and empty text for the loopback address, which would make the
+		// local machine pass for the server.
+		if (isBlankAddress(ipAddress)) return null;
+
+		InetAddress[] resolved = InetAddress.getAllByName(ipAddress);
+		List<InetAddress> real = new ArrayList<InetAddress>();
+		for (int i = 0; i < resolved.length; i++) {
+			// The wildcard address ("0.0.0.0", or "::" in IPv6) does not identify any host.
+			// Loopback is kept: the server may well be the local machine.
+			if (!resolved[i].isAnyLocalAddress()) {
+				real.add(resolved[i]);
+			}
+		}
+		if (real.isEmpty()) return null;
+		return real.toArray(new InetAddress[real.size()]);
 	}
 
 	/**
@@ -138,15 +194,20 @@
 	 * The issue here is that the event does not contain the full system name and there is
 	 * no guarantee that the nearline application can correctly complete it... So we try
 	 * to do it using Java, but it does not always work!!!
+	 * 
 	 * @param ipAddress the IP address to retrieve full system name for
-	 * @return host name or null
+	 * @return host name, or the textual address if no name is found for it, or null if the
+	 *         argument is blank, stands for an unknown address or cannot be resolved
 	 */
 	public static String getSystemName(String ipAddress) {
 		String fullName = null;
 		try {
-			// This is a reverse lookup. InetAddress.getHostName returns the textual address when
-			// no name is found, and any other exception yields null.
-			fullName = InetAddress.getByName(ipAddress).getHostName();
+			InetAddress[] addresses = resolveRealAddresses(ipAddress);
+			if (addresses != null) {
+				// This is a reverse lookup. InetAddress.getHostName returns the textual address
+				// when no name is found, and any exception yields null.
+				fullName = addresses[0].getHostName();
+			}
 		}
 		catch (Exception ex) {
 		}
